Changing skins back and forth is tedious with the skin dialog: every time it opens, the nick field is empty, so the player has to type the same nick again to return to a skin they used a few minutes ago. The dialog should offer the last few nicks that were applied successfully during the current game session as one-click choices that fill the field, so a skin can be re-applied with a click and Enter. Nothing needs to be saved to disk; forgetting on restart is fine.

Right now the dialog holds no memory between openings. `method_25426` builds a fresh `class_342` and only carries over text that is already in the field, which covers a window resize but not a reopen. Both the pause-menu mixin and `EscScreen` create a new `SkinScreen(this)` each time, and `apply()` sends the command and closes every screen with `method_1507(null)`. So once a skin is applied, the nick is gone.

The fix is a small history of applied nicks. It lives in a static list on the class, because instances are thrown away after every apply. I keep it in memory only. Writing it to a config file would add a stored format the mod has to keep compatible, and the request says a session is enough. Three entries is the cap (`RECENT_MAX`). Three buttons fit across the same 180-pixel band the text field uses: 58 pixels each with 3-pixel gaps, which is 3·58 + 2·3 = 180. The row starts at `field_22789 / 2 - 90` and steps by 61.

Only nicks that were actually applied get recorded. The recording happens in `apply()` after the `valid()` and player checks and after `method_3142` has sent the command, so an invalid or unsendable nick never reaches the history. I pull the trimmed text into a local once and use it both for the command and for the history. The command stays exactly `"/skin " + trimmed nick`, so the server sees nothing new. Because only validated nicks enter the list, every stored entry is 3 to 16 ASCII letters, digits or underscores. A chosen one always fits the field's 16-character limit and passes `valid()` when put back.

Dedupe is case-insensitive. Player names don't depend on letter case, so "Steve" and "STEVE" mean the same skin and should not take two slots. `remember` removes any case-insensitive match, inserts the new nick at index 0, and trims from the end while the size is over the cap. The newest spelling wins and moves to the front.

Each recent button is a `PillButton` built with the same constructor the Back button uses (non-accent style, `false`). Its press action calls `name.method_1852(nick)`, which replaces the field text. The user then presses Enter, or clicks Apply. Enter works no matter which element has focus, since the screen's own `method_25404` checks 257/335 before delegating. I could make the button apply the skin right away, but filling the field is safer. It lets the player see what will be sent and back out with Escape, which still returns to `parent`. The buttons are created inside `method_25426`, so a resize rebuilds them together with the field and nothing goes stale.

Layout: Back and Apply sit at `field_22790 / 2 + 18` with height 20, ending at +38. The card spans from −52 with height 112, so it ends at +60. The recent row goes at +44 and needs room down to +64. So `method_25394` draws the card 140 tall when the list is non-empty and bottoms it at +88. It keeps 112 when the list is empty, so a first-time dialog looks exactly as it does now.

Example: the list holds ["Steve"] and the player types "  alex_1 ". Today Apply sends "/skin alex_1" and on reopen the field is blank. With the change it sends the same "/skin alex_1" and the list becomes ["alex_1", "Steve"]. The next opening shows two buttons under Back/Apply and a taller card. Applying "STEVE" afterwards gives ["STEVE", "alex_1"], not three entries. Applying a fourth distinct nick drops the oldest.

A test should pin down the ordering, the case-insensitive dedupe, the cap of three, and that an invalid nick, or an apply with no player, leaves the list untouched. It should also confirm that a recent button only fills the field and sends nothing. Long nicks may be wider than a 58-pixel pill; how `PillButton` clips its label probably needs a visual check. The rest of the dialog stays as it is: the hint text, the validation rule, Escape and Back.

@@ -9,7 +9,14 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SkinScreen extends class_437 {
+    // Nicks applied earlier in this game session, newest first; kept only in memory.
+    private static final List<String> RECENT = new ArrayList<>();
+    private static final int RECENT_MAX = 3;
+
     private final class_437 parent;
     private class_342 name;
 
@@ -31,6 +38,11 @@
         method_20085(name);
         method_25411(new PillButton(field_22789 / 2 - 90, field_22790 / 2 + 18, 88, 20, "Назад", false, b -> field_22787.method_1507(parent)));
         method_25411(new PillButton(field_22789 / 2 + 2, field_22790 / 2 + 18, 88, 20, "Применить", true, b -> apply()));
+        // Each recently applied nick gets a button that puts it back into the field.
+        for (int i = 0; i < RECENT.size(); i++) {
+            String nick = RECENT.get(i);
+            method_25411(new PillButton(field_22789 / 2 - 90 + i * 61, field_22790 / 2 + 44, 58, 20, nick, false, b -> name.method_1852(nick)));
+        }
     }
 
     private boolean valid() {
@@ -41,8 +53,17 @@
     private void apply() {
         // Does nothing while the text is invalid or while there is no player.
         if (!valid() || field_22787.field_1724 == null) return;
-        field_22787.field_1724.method_3142("/skin " + name.method_1882().trim());
+        String nick = name.method_1882().trim();
+        field_22787.field_1724.method_3142("/skin " + nick);
+        remember(nick);
         field_22787.method_1507(null);
+    }
+
+    private static void remember(String nick) {
+        // The same nick in another letter case counts as a repeat and moves to the front.
+        RECENT.removeIf(n -> n.equalsIgnoreCase(nick));
+        RECENT.add(0, nick);
+        while (RECENT.size() > RECENT_MAX) RECENT.remove(RECENT.size() - 1);
     }
 
     @Override
@@ -60,7 +81,7 @@
     @Override
     public void method_25394(class_4587 m, int mx, int my, float d) {
         UiDraw.rect(m, 0, 0, field_22789, field_22790, -1341586157);
-        UiDraw.card(m, field_22789 / 2f - 104, field_22790 / 2f - 52, 208, 112, 10, -1089269982);
+        UiDraw.card(m, field_22789 / 2f - 104, field_22790 / 2f - 52, 208, RECENT.isEmpty() ? 112 : 140, 10, -1089269982);
         UiFont.drawCentered(m, "Сменить скин", field_22789 / 2f, field_22790 / 2f - 44, 13, 3, -658689, true);
         // The format rule replaces the prompt only when text is present and invalid.
         String hint = name.method_1882().isEmpty() || valid() ? "Введите ник, чей скин хотите" : "3-16 символов: латиница, цифры, _";
